In edit mode, every note row shows the progress bar, whether or not anything is sending that note. If no active Sender exists for the note, the bar still runs and tapping the row does nothing, so the user sees an upload that is not happening and cannot get back to the note from that row.

The progress bar should appear only while the note really has a Sender. Tapping an edit-mode row without one should open the note in the editor, as it does outside edit mode. Rows with an active Sender should still open the sending dialog.

In edit mode the row makes a claim it never checks. The visibility of `loading` depends on `editMode` alone, so the bar is `VISIBLE` for every note in that mode. The tap is stricter: `SendClick` asks `SenderManager` for a Sender by `boxId` and only acts when the result is not null. When there is none, the method simply ends. The two halves disagree, and the user gets a bar that says work is going on together with a row that does not respond.

A missing Sender does not look like an impossible case, because the click handler already tests for it. The manager is reached through `getInstance()`, so it probably keeps its Senders in memory only, while the note is stored and has a box id that outlives the process. A note left unsent when the app is killed would then come back with no Sender. Work that has ended while the row is still on screen would probably end up in the same state. I infer both from the names and the null test, but the dead tap itself follows directly from the code.

Take a note with `boxId` 12, bound with `editMode` true and no Sender. At present `loading` is `VISIBLE`, the row gets a `SendClick`, and a tap finds null and returns without doing anything. With the new behaviour `sending` is false, `loading` is `INVISIBLE`, and a tap opens the editor with the converted note and box id 12. Now take `boxId` 7 with a Sender present: the bar is `VISIBLE` before and after, and a tap still builds the `NoteSendingDialog` and registers its callback. With `editMode` false the bar stays `INVISIBLE` and the tap goes to the editor with the same three arguments as today.

For the fallback I want the action the row already has. Outside edit mode a tap calls `CreateNoteHelper.open` with the context, the cast note and the box id, which is exactly what someone needs when a note is sitting unsent. Showing a message instead would explain the problem but leave the user stuck, and starting a new send from a tap would be a surprising side effect that this class has no part in today. Since the call is now needed in two places, I move it into one small private method so both paths open the note in the same way.

I also consider choosing the listener at bind time, installing `SendClick` only when a Sender exists. That is less safe, because the Sender can go away or appear between the bind and the tap. Keeping the lookup inside `onClick` means the tap always acts on the current state. The bar does have to be decided at bind time, so it can go stale in the same window. For that reason the branch without a Sender also sets `loading` to `INVISIBLE`, which corrects a row whose Sender has ended since it was bound.

The opposite order matters too. If a row is bound before its Sender is registered, the bar now stays hidden until the next bind, whereas today it shows regardless. The tap still finds the Sender and opens the dialog, so only the indicator lags. Whether the list is rebound when sending starts still has to be checked, as does what the editor does if the note has been removed from the box by the time of the tap.

The bind now performs one lookup per edit-mode row. The `&&` keeps rows outside edit mode from asking at all, so lists that never use the mode pay nothing. The `create` factories for the Txt, Image and Video rows keep their signatures, so the code that builds these holders is unaffected. The comments that describe edit mode as always leading to the sending dialog, or the click as doing nothing without a Sender, become untrue and need rewording.

A test should pin down the combinations: edit mode with a Sender, edit mode without one, and normal mode, checking both the visibility of `loading` and where the tap leads. One more case is worth having: bind with a Sender, let it go away, then tap, and expect the editor to open and the bar to be hidden.

@@ -5,7 +5,7 @@
  * base views, lets the subclass inflate its body, then caches the current user. build with the
  * adapter wires the delete, sending and open clicks according to edit mode, and build with the
  * note fills the row. In edit mode a tap opens a sending-progress dialog tied to the note's active
- * Sender.
+ * Sender, or the editor when the note has no active Sender.
  */
 package com.lantavel.yi.holder.note;
 
@@ -121,19 +121,28 @@
     @Override
     protected void build(FoundationAdapter adapter, ObjBoxNote data, int position, boolean editMode) {
         super.build(adapter, data, position, editMode);
-        // The progress bar shows only in edit mode, matching the sending click installed below.
-        loading.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        // The progress bar stands for a Sender at work on this note, so edit mode alone is not
+        // enough to show it.
+        boolean sending = editMode && SenderManager.getInstance().getSender(data.boxId) != null;
+        loading.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
         tv_delete.setOnClickListener(v -> {
             showDeleteDialog(data);
         });
 
-        // Edit mode opens the sending dialog for this note's Sender; otherwise a tap reopens the
-        // note in the editor using its converted form and box id.
+        // In edit mode SendClick decides at tap time between the sending dialog and the editor,
+        // since the Sender may come or go after this bind; otherwise a tap always opens the editor.
         if (editMode) {
             itemView.setOnClickListener(new SendClick(data));
-        } else itemView.setOnClickListener(v -> {
-            CreateNoteHelper.open(v.getContext(), BoxCaster.castNote(data), data.boxId);
-        });
+        } else {
+            itemView.setOnClickListener(v -> openInEditor(v, data));
+        }
+    }
+
+    /**
+     * Reopens the note in the editor using its converted form and box id.
+     */
+    private void openInEditor(View v, ObjBoxNote data) {
+        CreateNoteHelper.open(v.getContext(), BoxCaster.castNote(data), data.boxId);
     }
 
     private void showDeleteDialog(ObjBoxNote data) {
@@ -344,8 +353,8 @@
     }
 
     /**
-     * Click handler for edit mode; it does nothing unless SenderManager holds a Sender for the
-     * note's box id.
+     * Click handler for edit mode; it opens the sending dialog when SenderManager holds a Sender
+     * for the note's box id, and the editor when it does not.
      */
     private class SendClick implements View.OnClickListener {
         ObjBoxNote data;
@@ -359,7 +368,12 @@
         public void onClick(View v) {
 
             Sender sender = SenderManager.getInstance().getSender(this.data.boxId);
-            if (sender != null) {
+            if (sender == null) {
+                // Nothing is sending this note. The Sender may have ended since the row was bound,
+                // so the progress bar is hidden here as well.
+                loading.setVisibility(View.INVISIBLE);
+                openInEditor(v, this.data);
+            } else {
                 NoteSendingDialog dialog = new NoteSendingDialog(v.getContext());
                 Sender.SendingStateBack sendingBack = dialog.getSendingBack();
                 // The dialog's callback is registered on the sender so the dialog follows sending
